Each time the home banner is bound, the view holder rebuilds the whole Banner setup: a new image loader, the style, the delay, autoplay and a new click listener. None of these depend on the ad data. Binding should only refresh the slides and restart the banner, and the fixed setup should be applied once per holder. Slides, timing and taps must behave exactly as they do today.

Today bindBanner does two kinds of work in one block. It sets the banner height, copies the ads from AreaManager into adList and rebuilds imageUrls, all of which can change between binds. It also calls setImageLoader with a fresh BannerImageLoader, sets style 6, sets a 3000 ms delay, turns autoplay on and installs a new anonymous OnBannerListener. That second group never varies. Because the adapter calls bindBanner on every bind of the holder, a recycled holder throws away and recreates its loader and listener each time, and the real per-bind work is hidden among fixed settings.

I want to move the fixed settings into a private configureBanner method and run it only on the first bind, tracked by a bannerConfigured field. bindBanner then reads as: height, data, one-time setup if needed, setImages, start. The constructor would be the more obvious place for setup, but that relies on mBanner already being injected when super(rootView) returns. BaseViewHolder probably binds its views there, but that still has to be checked, and bindBanner already touches mBanner safely. So configuring lazily on the first bind carries no such assumption and is the smaller risk.

The listener keeps working after the move because it reads adList and context only when a slide is tapped, not when it is created. adList is the same list object for the holder's lifetime, since bindBanner clears and refills it rather than replacing it. A tap therefore always indexes the ads from the latest bind. For example, if the first bind has three ads and a later bind has two, tapping position 1 after the second bind today returns the second of those two ads. It does the same with a listener created once. The empty-url check and the AdLauncher call stay inside the listener unchanged. The height stays in bindBanner because AreaManager may report a different value later.

One ordering detail changes. setImages used to run between setBannerStyle and setDelayTime, and it now runs after the listener is set. The Banner setters only store their values until start() is called, so the relative order before start() probably does not matter. start() is still called last. The comments follow their calls, and the delay comment stays beside setDelayTime. I will add a short comment explaining why configureBanner runs once.

A test should bind the holder twice with different ad lists and check four things. The image loader and listener are installed only once. The second setImages receives only the new URLs, so two ads give two URLs at positions 0 and 1. A tap on position 1 opens the second ad's url. An ad with an empty url still does nothing when tapped.

@@ -46,6 +46,9 @@
     private List<AdChildBean> adList = new ArrayList<>();
     private List<String> imageUrls = new ArrayList<>();
 
+    /** Set once the loader, style, timing and click handling have been applied to mBanner. */
+    private boolean bannerConfigured;
+
     public HomeBannerVH(View rootView) {
         super(rootView);
     }
@@ -71,19 +74,33 @@
         adList.addAll(AreaManager.getInstance().getBannerList());
         refreshImageUrls();
 
+        if (!bannerConfigured) {
+            configureBanner();
+            bannerConfigured = true;
+        }
+
+        //2、设置轮播数据
+        mBanner.setImages(imageUrls);
+        //4.开始轮播
+        mBanner.start();
+    }
+
+    /**
+     * Applies the settings that do not depend on the ad data. They stay on the Banner view, so a
+     * recycled holder keeps them and each later bind only supplies new images.
+     */
+    private void configureBanner() {
         mBanner.setImageLoader(new BannerImageLoader());
 
         //样式
         mBanner.setBannerStyle(6);
-        //2、设置轮播数据
-        mBanner.setImages(imageUrls);
         // Slides auto-advance every 3000 milliseconds.
         mBanner.setDelayTime(3000);
         mBanner.isAutoPlay(true);
         //3、设置事件
         mBanner.setOnBannerListener(new OnBannerListener() {
             // The position refers to the list handed to setImages, so it indexes adList directly
-            // thanks to the matching order.
+            // thanks to the matching order. adList is read at tap time, so it holds the latest ads.
             @Override public void OnBannerClick(int position) {
                 AppLogger.log(TAG, "你点了第" + position + "张轮播图");
                 final AdChildBean childBean = adList.get(position);
@@ -94,8 +111,6 @@
                 AdLauncher.openUrl(context, childBean.url, "1".equals(childBean.type));
             }
         });
-        //4.开始轮播
-        mBanner.start();
     }
 
     public static class BannerImageLoader extends ImageLoader {
